Once a key has been put on the exclusion list, nothing in the config manager can take it off again, so lookups of an uncached key return null until the process ends. Callers need a way to lift the exclusion for given keys so that lookups reach the delegate again. Lifted keys should also stop being recorded as unregistered, while other keys stay untouched.

In getConfig, a key that misses the cache is checked against excludedKeys, and a match returns null before the delegate is asked. Keys excluded at runtime are also added to unregistered with the uncapped add. Exclusion therefore has two traces: the blocked lookup and the recorded name. The class offers a way in but no way out, so if the delegate gains a config for an excluded key later on, a caller still gets null.

I want a counterpart that undoes both traces. Shrinking only excludedKeys would be simpler, but the key would still sit in unregistered, and those names are what the launch state saves. It would then probably be treated as unregistered again on a later start, although someone has deliberately lifted it. I don't know of a remove operation on LruCacheSet, so I build a fresh set from snapshotKeys, leave out the lifted names and swap it in. excludedKeys gets the same treatment, a new set replacing the old one, because the current one may be immutable or shared with the settings.

Not every key passed in is necessarily excluded. A name may be in unregistered simply because the delegate had nothing for it, and that record is still correct. So I first narrow the request to keys that are excluded right now, and return early if none remain. Take excludedKeys {a, b} and unregistered {a, b, c}, with a request to lift {a, c}. Only a qualifies, so excludedKeys becomes {b} and unregistered becomes {b, c}. Today getConfig("a", true) on an uncached a returns null without asking the delegate. Afterwards it asks: a found config is returned and a goes into preloadKeys, while a miss returns null and offers a to unregistered again, which is right because that is a fresh observation.

Order matters a little. I replace unregistered before excludedKeys, so a lookup on another thread cannot record a fresh miss for a lifted key in the set that is about to be dropped. A miss for some unrelated key that lands between the snapshot and the swap can still be lost. I accept that for launch bookkeeping rather than bring in locking. The copy uses the uncapped add so that every surviving name is carried over, and the new set has the same DEFAULT_CACHE_SIZE. Replacing the set also means the comment about the 30-key limit in getConfig no longer tells the whole story, since the limit belongs to one set instance, so it needs a further sentence.

Tests should pin down that a lifted key reaches the delegate, that its name leaves unregistered, that a key still excluded keeps returning null, and that asking to lift a key which was merely missed leaves its record in place. An empty request should leave both sets as they are. It is also worth checking that the set passed in by the caller is not modified.

@@ -75,7 +75,7 @@
         if (config != null) {
             return config;
         }
-        //黑名单
+        //黑名单，可通过 removeExcludedKeys 解除
         if (excludedKeys.contains(key)) {
             return null;
         }
@@ -83,7 +83,8 @@
         //在启动阶段获取了该 key 的配置
         if (monitor) {
             // Both recordings use the capped add, so each set stops taking new keys once 30
-            // distinct keys have been added this way.
+            // distinct keys have been added this way. The limit belongs to the set instance, and
+            // removeExcludedKeys replaces unregistered with a new one.
             if (config != null) {
                 preloadKeys.add(key, true);
             } else {
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * 解除指定 key 的排除，之后 getConfig 会重新向 delegate 查询；未被排除的 key 不受影响
+     */
+    public void removeExcludedKeys(Set<String> keys) {
+        // Only keys that are excluded right now are lifted, so a key that was merely missed by the
+        // delegate keeps its record in unregistered.
+        Set<String> lifted = new HashSet<>(keys);
+        lifted.retainAll(excludedKeys);
+        if (lifted.isEmpty()) {
+            return;
+        }
+        // saveLaunchState writes the unregistered names, so lifted keys have to leave that set too.
+        // It is replaced before excludedKeys, so new misses of lifted keys go to the new set.
+        LruCacheSet<String> remaining = new LruCacheSet<>(DEFAULT_CACHE_SIZE);
+        for (String key : unregistered.snapshotKeys()) {
+            if (!lifted.contains(key)) {
+                remaining.add(key, false);
+            }
+        }
+        unregistered = remaining;
+
+        HashSet<String> targetSet = new HashSet<>(excludedKeys);
+        targetSet.removeAll(lifted);
+        excludedKeys = targetSet;
+    }
+
     @Override
     public LaunchStore.RegStatus getConfigStatus(String key) {
         return delegate.getConfigStatus(key);
